When a subscriber disposes before a Google Play services call finishes, a later failure, whether a failing Status or a Task exception, is silently thrown away. A failing call then leaves no trace at all. Such late failures should at least show up in the device log.

Both callback bridges check `emitter.isDisposed()` first and return straight away. In `fromPendingResult` the check comes before the Status is even read. A non-success result that arrives after disposal is never turned into a `PendingResultError` and never reported anywhere. `fromTask` does the same in its failure listener: the exception `e` is dropped when the emitter is already disposed. This is easy to hit. Some callers chain `RxGoogleApi::fromTask` through `flatMap`, or return the Maybe for place fetches and autocomplete queries, and those are often disposed early when a screen goes away. The underlying call still runs to completion, because, as the javadoc says, disposal does not cancel the task. So an API key problem or a missing permission that only ever shows up in these late results stays invisible.

I could forward these errors to `RxJavaPlugins.onError`. That would change behaviour, though: by default it can crash the app, and that is far too strong for a result nobody is waiting for any more. A warning through `android.util.Log` records the failure without changing what subscribers see. I add one `TAG` constant for the class. I log only failures, because a successful result that arrives late is expected and harmless, and logging it would only add noise.

In `fromPendingResult` I move `result.getStatus()` above the disposal check so the status can go into the message. Reading the status has no side effects, so the live path still gets `onSuccess` or `PendingResultError` exactly as before. In `fromTask` the failure listener logs the throwable itself, so the stack trace is kept. The success listener stays untouched.

Here is an example. Say a Places `fetchPlace` task fails after its Maybe is disposed. Today nothing happens. With the new lines, a warning "Task failed after the subscriber was disposed" appears with the exception attached. A PendingResult that comes back with a non-success Status after disposal produces "PendingResult failed after the subscriber was disposed: " followed by the Status's string form. A subscriber that is still attached sees no difference in either case. A test should confirm that a live subscriber still gets the same error, and that a disposed one gets no emission and no crash.

@@ -21,8 +21,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import android.util.Log;
+
 public class RxGoogleApi
 {
+	private static final String TAG = "RxGoogleApi";
+
 	public static <SourceType, TargetType> Single<List<TargetType>> fromDataBuffer(DataBuffer<SourceType> dataBuffer, Function<SourceType, TargetType> map)
 	{
 		return Observable
@@ -60,10 +64,14 @@
 		{
 			pendingResult.setResultCallback(result ->
 			{
+				final Status status = result.getStatus();
 				if (emitter.isDisposed())
+				{
+					if (!status.isSuccess())
+						Log.w(TAG, "PendingResult failed after the subscriber was disposed: " + status);
 					return;
+				}
 
-				final Status status = result.getStatus();
 				if (status.isSuccess())
 					emitter.onSuccess(result);
 				else
@@ -95,7 +103,10 @@
 				.addOnFailureListener(e ->
 				{
 					if (emitter.isDisposed())
+					{
+						Log.w(TAG, "Task failed after the subscriber was disposed", e);
 						return;
+					}
 
 					emitter.onError(e);
 				}));
